The PVC create action can send two SNMP sets, one for the PVC and one for its VLAN port lists, but the response only reports the last one. When the VLAN set fails, its error index, status and text overwrite the PVC set's, so the caller cannot tell that the PVC was in fact created. A timeout also does not say which set timed out. The caller should get each set's outcome separately, know whether the VLAN set was sent at all, and know which set timed out. The existing combined fields must keep their current values.

Today the action writes SNMP_SET_ERROR_INDEX, SNMP_SET_ERROR_STATUS and SNMP_SET_ERROR_STATUS_TEXT after the PVC reply. When the PVC set returns noError and VLAN is not the text "1", it sends a second set with the VLAN port lists and writes the same three keys again. The comment above that second block says so directly: the caller sees only the VLAN set's outcome. A caller reading the response afterwards cannot tell a PVC set that failed from a PVC set that worked followed by a VLAN set that failed, nor a PVC set that worked with no VLAN set sent from one followed by a VLAN set that worked. The devicesetlog rows do keep both outcomes, but the caller only has the response.

Timeouts have the same gap. Both catch blocks set SNMP_ERROR to "TRUE" and SNMP_ERROR_MESSAGE to the exception message, then return. A caller seeing SNMP_ERROR "TRUE" cannot tell whether the PVC was never created or was created and only the VLAN set timed out. Those cases call for very different follow-up on the device.

I do not want to change what the existing keys mean. The test helper reads SNMP_SET_ERROR_STATUS from this action and expects "0" on a clean run, and other callers probably depend on it being the last set's status. So the combined keys stay exactly as they are, and the per-step information goes under new keys beside them: SNMP_PVC_SET_ERROR_INDEX, SNMP_PVC_SET_ERROR_STATUS and SNMP_PVC_SET_ERROR_STATUS_TEXT for the first set, and the same three names with SNMP_VLAN_SET for the second. The set of names follows the SNMP_SET_ prefix that is already there, so a caller can guess them.

Writing three response fields for each of these prefixes would repeat the same string conversion four times. A small private method that takes a prefix and a PDU and writes the three fields with the same concatenation with "" keeps the conversion in one place. The reply blocks then call it once for "SNMP_SET" and once for the step's own prefix. I leave the four SQL-building blocks alone. They repeat a lot too, but they define the stored log row, and this task is about the response, not the log.

I thought about two other ways to say which set a value came from. One is a single key holding the name of the last step. The other is copying the PVC values aside only when the VLAN set runs. A step-name key still loses the PVC status once the VLAN reply arrives. Copying only in the VLAN branch would make the PVC keys appear in some responses and not others, depending on a later decision. Writing the PVC keys as soon as the PVC reply arrives is simpler and always true.

To show whether the VLAN set was sent, I add SNMP_VLAN_SET_SENT. It is set to "FALSE" just after strSQL is declared, before the first try, so every path that reaches the SNMP calls has a value. Inside the branch where `!vlan.equals("1")` holds, it turns to "TRUE" just before the VLAN try. It stays "FALSE" when the PVC set timed out, when the device rejected the PVC create, and when VLAN is exactly "1". "TRUE" means the set was attempted, so a VLAN timeout also reports "TRUE". That is right, because the device may have received it.

For timeouts, each catch block also writes SNMP_ERROR_ACTION with the action name it was sending: pvcActionName in the first block and vlanActionName in the second. These are the same strings already written into the devicesetlog rows, so the response and the log name the step the same way. The key is only written on a timeout. On a normal reply SNMP_ERROR is "FALSE" and the per-step keys tell the story.

Take an example: VLAN "100", the PVC set returns error status 0, and the VLAN set comes back with error status 10 at index 2. Today the response has SNMP_ERROR "FALSE", SNMP_SET_ERROR_STATUS "10" and SNMP_SET_ERROR_INDEX "2", and nothing shows that the PVC was created. With the new lines those combined fields stay the same. In addition, SNMP_PVC_SET_ERROR_STATUS is "0" and SNMP_PVC_SET_ERROR_INDEX is "0", SNMP_VLAN_SET_ERROR_STATUS is "10" and SNMP_VLAN_SET_ERROR_INDEX is "2", and SNMP_VLAN_SET_SENT is "TRUE".

A second example: VLAN "1" with a clean PVC reply. Today the response holds SNMP_SET_ERROR_STATUS "0" and nothing else of interest. Afterwards it also holds SNMP_PVC_SET_ERROR_STATUS "0" and SNMP_VLAN_SET_SENT "FALSE", and no SNMP_VLAN_SET_ keys at all. If the VLAN set times out instead, SNMP_ERROR is "TRUE", SNMP_ERROR_ACTION is "PvcTableVlanCreateAction", the PVC keys still show the successful create, and SNMP_VLAN_SET_SENT is "TRUE".

Some edge cases stay as they are. A VLAN value such as "01" still parses to 1 for the entry and still takes the VLAN branch, because the test is a string comparison. The flag then reports "TRUE", which matches what is actually sent. A missing or non-numeric VLAN still throws from Integer.parseInt before any of the new keys are written. That matches today, where no response fields are set on that path either. The early return after a rejected PVC create is unchanged. The flag has already been set to "FALSE" by then, so that return needs no extra line.

Some comments would become false and need mending. The file header ends by saying the response holds the results of the last set sent. That is still true of the combined fields, but it should now mention the per-step keys, the sent flag and the timed-out action name. The comment above the VLAN reply block says the caller sees only the VLAN set's outcome. That is no longer true and should say that only the combined fields are replaced. The comment about concatenating with "" moves onto the new helper, where the conversion now happens.

A test should pin down three things. On a clean run SNMP_SET_ERROR_STATUS and SNMP_PVC_SET_ERROR_STATUS are both "0". With VLAN "1", SNMP_VLAN_SET_SENT is "FALSE" and there is no VLAN status. With another VLAN and two clean replies, all three status keys read "0" and the flag is "TRUE". If the test harness can make a device time out, it should also check that SNMP_ERROR_ACTION names the step that timed out.

@@ -3,8 +3,11 @@
  * the request parameters, builds a PvcTableEntry and sends its create data through the shared
  * SnmpActionFactory. If that set returns noError and VLAN is not "1", it sends a second set with
  * the VLAN port lists for the same entry. A timeout marks SNMP_ERROR TRUE, logs an "SnmpTimeOut"
- * row and returns at once. Otherwise the reply's error index, status and text are copied into the
- * response, so the response holds the results of the last set sent.
+ * row, names the timed-out action in SNMP_ERROR_ACTION and returns at once. Otherwise the reply's
+ * error index, status and text are copied into the SNMP_SET_* response fields, so those fields
+ * hold the results of the last set sent. Each set's own results are also kept apart, under
+ * SNMP_PVC_SET_* for the PVC set and SNMP_VLAN_SET_* for the VLAN set, and SNMP_VLAN_SET_SENT
+ * says whether the VLAN set was attempted.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -81,6 +84,9 @@
 
 		String strSQL = null;
 
+		// Stays "FALSE" unless the VLAN set below is actually attempted.
+		response.setActionResponse("SNMP_VLAN_SET_SENT", "FALSE");
+
 
 		try {
 			responsePDU = factory.sendSetRequestPDU(ip, writeCommunity,
@@ -91,6 +97,8 @@
 
 			response.setActionResponse("SNMP_ERROR", "TRUE");
 			response.setActionResponse("SNMP_ERROR_MESSAGE", exception.getMessage());
+
+			response.setActionResponse("SNMP_ERROR_ACTION", pvcActionName);
 
 			// On a timeout there is no reply, so the request PDU carried by the exception is what
 			// gets logged.
@@ -118,10 +126,10 @@
 			return response;
 		}
 
-		// The reply's values are turned into strings by concatenating them with "".
-		response.setActionResponse("SNMP_SET_ERROR_INDEX", ""+ responsePDU.getErrorIndex());
-		response.setActionResponse("SNMP_SET_ERROR_STATUS", ""+responsePDU.getErrorStatus() );
-		response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT", ""+responsePDU.getErrorStatusText());
+		// The combined SNMP_SET_* fields hold the last set's outcome; SNMP_PVC_SET_* keeps this
+		// set's own outcome even when the VLAN set runs afterwards.
+		setSetResult("SNMP_SET", responsePDU);
+		setSetResult("SNMP_PVC_SET", responsePDU);
 
 		strSQL = "insert into devicesetlog values (";
 		strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
@@ -148,6 +156,7 @@
 		// This is a string comparison, so only the exact text "1" skips the VLAN set; "01" parses
 		// to 1 above but still takes this branch.
 		if(!vlan.equals("1")){
+			response.setActionResponse("SNMP_VLAN_SET_SENT", "TRUE");
 			try {
 				// The values are sent in this order: VLAN id, egress ports, untagged ports,
 				// default-VLAN egress ports, default-VLAN untagged ports.
@@ -160,6 +169,7 @@
 
 				response.setActionResponse("SNMP_ERROR", "TRUE");
 				response.setActionResponse("SNMP_ERROR_MESSAGE", exception.getMessage());
+				response.setActionResponse("SNMP_ERROR_ACTION", vlanActionName);
 
 				responsePDU = (PDU) exception.getRequest();
 
@@ -181,11 +191,10 @@
 				return response;
 			}
 
-			// These writes replace the PVC set's fields, so the caller sees only the VLAN set's
-			// outcome.
-			response.setActionResponse("SNMP_SET_ERROR_INDEX", ""+ responsePDU.getErrorIndex());
-			response.setActionResponse("SNMP_SET_ERROR_STATUS", ""+responsePDU.getErrorStatus() );
-			response.setActionResponse("SNMP_SET_ERROR_STATUS_TEXT", ""+responsePDU.getErrorStatusText());
+			// These writes replace the PVC set's values in the combined SNMP_SET_* fields, while
+			// SNMP_PVC_SET_* still holds the PVC set's outcome next to SNMP_VLAN_SET_*.
+			setSetResult("SNMP_SET", responsePDU);
+			setSetResult("SNMP_VLAN_SET", responsePDU);
 
 			strSQL = "insert into devicesetlog values (";
 			strSQL = strSQL + "'"+ ServerConstants.DATE_FORMAT.format(new Date(clientTime)) +"',";
@@ -209,4 +218,14 @@
 		return response;
 	}
 
+	/**
+	 * Copies a set reply's error index, status and text into the response under the given key
+	 * prefix. The reply's values are turned into strings by concatenating them with "".
+	 */
+	private void setSetResult(String prefix, PDU pdu) {
+		response.setActionResponse(prefix + "_ERROR_INDEX", ""+ pdu.getErrorIndex());
+		response.setActionResponse(prefix + "_ERROR_STATUS", ""+pdu.getErrorStatus() );
+		response.setActionResponse(prefix + "_ERROR_STATUS_TEXT", ""+pdu.getErrorStatusText());
+	}
+
 }
